A selection row is announced to accessibility services as a radio button or a checkbox, but the row never says whether it is checked, so a screen reader user hears the role without the state. The radio button or checkbox inside it also acts as a separate control: tapping a checked radio button still calls onItemClicked, while tapping the rest of that row does nothing. The row should read and behave as one control: one accessibility stop that reports its checked state, with the same tap result everywhere. Resource and action rows must stay as they are.

SelectListItem promises accessibility services something it only half delivers. It picks Role.RadioButton for Single and Role.Checkbox for Multiple and passes that role down to CoreListItem, where it reaches a plain clickable. A role says what kind of thing the row is. It does not say what state the thing is in, and nothing else on that row modifier supplies the state.

The cause sits in the interface between the two composables. CoreListItem receives a click handler, a role and an enabled flag, but neither the selection type nor the checked value. Even if it wanted to report that a row is selected, it has nothing to report from. The checked value stops in the trailing content, where it only feeds the radio button or the checkbox.

That inner control is the second half of the problem. It gets its own callback inside a row that is itself clickable. In Compose a clickable row merges the semantics of its descendants, except for those that form their own merging node, and a control with its own click handling probably does exactly that. So a screen reader most likely stops twice: first on a row with a role and no state, then on a control that has the state but not the label.

The two callbacks also differ. The row uses onClick, which the row's own description calls guarded, while the radio button and checkbox receive onItemClicked directly. Take Single with checked = true. A tap on the label does nothing, because the guard drops it. A tap on the radio button a few pixels away calls onItemClicked. One choice on one row gives two answers depending on where the finger lands.

For the state I rely on the foundation modifiers built for it. selectable takes a selected value and suits a radio style choice; toggleable takes a value and suits a checkbox. Both accept the same interaction source, null indication, enabled flag and role that clickable gets today, so the row keeps feeding the caller's source and still draws no ripple. CoreListItem needs the type and the checked value to choose between them, so it gains those two parameters.

I considered leaving clickable in place and adding a semantics block beside it. That would work, but it means writing the mapping to a selected flag and a toggle state by hand, in a separate modifier that has to stay in step with the click handling. The dedicated modifiers keep the action and the state together. Switching on the nullable selection type also keeps all three cases in one spot, and the compiler checks that none is forgotten.

The new parameters default to null and false. The resource and action rows pass neither, so they land in the null branch, which is the same clickable call with the same arguments as before. A row without a handler still gets an empty Modifier, because the outer null check on onListItemClick stays where it is. The checked value has no meaning when there is no selection type, and the description of CoreListItem should say so.

For the duplicate stop I wrap just the selection control in a Box and clear its semantics. Passing null as the control's callback is the usual way to make it purely visual, but both call sites hand over a function today and the parameters probably do not accept null. Clearing at the wrapper does not depend on that. The Box holds the control alone, so whatever the caller puts in trailingSlot keeps its own semantics and can still offer its own actions.

Clearing semantics does not switch off pointer input, so the radio button and checkbox still take taps. That is why the callback has to change too: both now receive onClick. With Single and checked = true, a tap on the radio button reaches the same guard as a tap on the label, and onItemClicked is not called from either. With Single and checked = false, either tap calls it once. The row's description already spoke of a guarded onClick, and now it covers the whole row.

For Multiple the tap result does not change, only what is announced. With checked = false the row today carries the checkbox role and no toggle state; with toggleable it reports itself as off. A tap makes toggleable offer the new value true, which I drop and call onListItemClick instead, because the public callback takes no argument and the caller owns the state. Once the caller passes checked = true, the row reports on.

The disabled case needs a look because the control's own semantics disappear. Whatever it said about being disabled is no longer read, so the row has to say it. It does: enabled goes to selectable and toggleable just as it goes to clickable, and they mark the node as disabled and ignore taps. The control still receives enabled = enabled as well, so its appearance and its own tap handling are driven by the same value as before.

Two effects deserve attention from callers. Code that tapped an already checked radio button in order to clear it will no longer get a callback, which matches what the rest of the row does. And UI tests that look up the inner control by its semantics will have to target the row instead, since that is where the role and state now live. Keyboard focus on the inner control is a separate matter, which I leave alone because it depends on how those controls handle focus.

Some comments stop being accurate and have to move with the code. The description of the selection row says that the control receives onItemClicked directly, and the note on the role says it is handed to clickable. The notes on CoreListItem also name clickable where a selection row now uses another modifier. Each should describe the row as the single carrier of role and state, and the remark about modifier order should speak of click handling in general.

Tests should pin the row's semantics and its callback count. A Single row should be selected or not according to checked, and a Multiple row should be on or off, each with its role and with no second node for the control. Pointer taps at the position of the radio button should give zero calls when checked and one when unchecked. A disabled row should report disabled and stay silent. An action row should still expose a click action with neither a selected nor a toggle state.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belrono.lemonade.core.CheckboxStatus
@@ -44,9 +47,10 @@
 
 /**
  * Selection row whose trailing side always ends with a radio button for Single or a checkbox for
- * Multiple, placed after any caller trailing content. The whole row is clickable through the
- * guarded onClick below, while the radio button or checkbox itself receives onItemClicked
- * directly.
+ * Multiple, placed after any caller trailing content. For accessibility services the row is the
+ * one control: it carries the role and the checked state, and the radio button or checkbox is
+ * hidden from them. Taps on the row and on the radio button or checkbox all go through the guarded
+ * onClick below, so a Single row that is already checked ignores a tap wherever it lands.
  */
 @Composable
 fun LemonadeUi.SelectListItem(
@@ -82,8 +86,9 @@
         }
     }
 
-    // The role is handed to clickable in CoreListItem so accessibility services announce the row
-    // as a radio button or a checkbox.
+    // The role is handed to CoreListItem together with type and checked, so accessibility services
+    // announce the row as a radio button or a checkbox and also say whether it is currently
+    // checked.
     val role = when (type) {
         SelectListItemType.Single -> Role.RadioButton
         SelectListItemType.Multiple -> Role.Checkbox
@@ -102,28 +107,37 @@
                 // Caller content comes first, then the selection control, separated by spacing200
                 // and centered vertically.
                 trailingSlot?.invoke(this)
-                when (type) {
-                    SelectListItemType.Single -> RadioButton(
-                        checked = checked,
-                        onRadioButtonClicked = onItemClicked,
-                        enabled = enabled,
-                    )
-
-                    // The Boolean maps only to Checked or Unchecked; no other checkbox status is
-                    // produced here.
-                    SelectListItemType.Multiple -> Checkbox(
-                        status = if (checked) {
-                            CheckboxStatus.Checked
-                        } else {
-                            CheckboxStatus.Unchecked
-                        },
-                        onCheckboxClicked = onItemClicked,
-                        enabled = enabled,
-                    )
+
+                // The row already reports the role and the checked state, so the semantics of the
+                // control are cleared here; otherwise accessibility services could stop on it as a
+                // second control for the same choice. Taps on it still work, and they share onClick
+                // with the row so both give the same result.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    when (type) {
+                        SelectListItemType.Single -> RadioButton(
+                            checked = checked,
+                            onRadioButtonClicked = onClick,
+                            enabled = enabled,
+                        )
+
+                        // The Boolean maps only to Checked or Unchecked; no other checkbox status
+                        // is produced here.
+                        SelectListItemType.Multiple -> Checkbox(
+                            status = if (checked) {
+                                CheckboxStatus.Checked
+                            } else {
+                                CheckboxStatus.Unchecked
+                            },
+                            onCheckboxClicked = onClick,
+                            enabled = enabled,
+                        )
+                    }
                 }
             }
         },
         onListItemClick = onClick,
+        selectionType = type,
+        checked = checked,
         role = role,
         enabled = enabled,
         interactionSource = interactionSource
@@ -255,8 +269,9 @@
 
 /**
  * Shared row layout behind all three public items. The interaction source passed in is both read
- * for press and hover state and given to clickable, so the caller's source drives the background
- * feedback.
+ * for press and hover state and given to the click modifier, so the caller's source drives the
+ * background feedback. When selectionType is set, that modifier also reports checked to
+ * accessibility services; when selectionType is null, checked is ignored.
  */
 @Composable
 private fun CoreListItem(
@@ -267,6 +282,8 @@
     voice: LemonadeListItemVoice? = LemonadeListItemVoice.Neutral,
     onListItemClick: (() -> Unit)?,
     role: Role?,
+    selectionType: SelectListItemType? = null,
+    checked: Boolean = false,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -288,7 +305,7 @@
     val animatedBackgroundColor by animateColorAsState(
         targetValue = background
     )
-    // Modifier order matters here. clip comes before clickable and background so both are bound to
+    // Modifier order matters here. clip comes before click handling and background so both follow
     // the radius300 shape, and padding comes after background so the tinted area includes the
     // padding.
     Row(
@@ -297,15 +314,36 @@
             .then(
                 if (onListItemClick != null) {
                     // indication is null so no ripple is drawn; the animated background is the
-                    // only press and hover feedback.
-                    Modifier
-                        .clickable(
+                    // only press and hover feedback. The three modifiers differ only in the state
+                    // they report: none, selected or not, and on or off.
+                    when (selectionType) {
+                        null -> Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = enabled,
                             role = role,
-                            onClick = onListItemClick
+                            onClick = onListItemClick,
                         )
+
+                        SelectListItemType.Single -> Modifier.selectable(
+                            selected = checked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            role = role,
+                            onClick = onListItemClick,
+                        )
+
+                        SelectListItemType.Multiple -> Modifier.toggleable(
+                            value = checked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            role = role,
+                            // The caller owns the checked state, so the proposed value is dropped.
+                            onValueChange = { onListItemClick() },
+                        )
+                    }
                 } else {
                     Modifier
                 }
